The row background rule in the voice time list is hard to read and easy to break. The colour #EFEFEF and the radius 10 are repeated for each kind of row, and the single-row check only works because it comes first. Anyone restyling the rows has to change several places in step, and a missed one leaves mismatched rows. State the colour and the radius once, and make the rule for which corners are rounded clear without relying on check order. Every row must look exactly as it does today, including lone and middle rows.

The binding code picks a background through a chain of four branches. A lone row gets a round rectangle, position 0 gets one set of corner radii, the last position gets the mirrored set, and everything else gets null. Each branch makes its own setBackground call on the label, and three of the four build their drawable from scratch, so what is really one decision per row is spread over nearly thirty lines.

The cost is in the repetition. Color.parseColor("#EFEFEF") stands in three branches, and the radius stands five times, once as the int 10 and four times as 10.0F. Changing either means finding all of them. Missing one would not fail to compile; it would just leave the first row looking different from the last, which is easy to overlook because a short list may never show the affected case.

The second weakness is the order. The existing comment has to warn that the single-row test must come first, because a lone row is at position 0 and also at the last position. If somebody moved the position == 0 test up, a lone row would take the first-row radii and lose its rounding at the other end. I would rather have the condition say what a lone row is than have a comment guard the sequence of the branches.

The underlying rule is simple: a row is rounded at whichever ends of the list it touches. So I work out two facts, whether the row is first and whether it is last, and derive everything from them. Neither means no background, both means the round rectangle, and exactly one means corner radii with CORNER_RADIUS on the touching side and 0 on the other. The three outcomes exclude each other, so their order no longer matters for correctness.

I considered going further and dropping the round rectangle, giving a lone row four radii of 10 through createCornerRadiiDrawable. It would remove one more branch, but it assumes both helpers in ShapeDrawableUtil treat their numbers alike. One takes an int literal in the present call and the other takes floats, and one of them could well convert units while the other does not. That would have to be checked first, and it is not needed for a clean result, so the lone row keeps createRoundRectDrawable with the same arguments.

The number types deserve some care for the same reason. CORNER_RADIUS is an int, so the round rectangle call still receives an int 10 as it does today. The two derived radii are float locals, so the corner radii call receives floats. Between them, the present first-row and last-row calls already pass 10.0F in each of the four radius slots, so a float is accepted everywhere. The plain 0 literals become 0.0F, which is the same radius.

The decision moves into createRowBackground, which returns a Drawable or null and touches no view. bindItem then sets the text and makes a single setBackground call. That brings in an import for Drawable, and one for Nullable, since null is a legitimate answer here and the signature ought to say so. Both helper results are already handed to setBackground today, so Drawable is a safe return type.

The null case must not be optimised away. Holders are reused, so a view that last showed the first row can come back as a middle row, and it must have its background cleared. The existing branch does this explicitly with setBackground(null). Passing the returned value straight through keeps that behaviour, and the comment beside the call explains why null is passed along, because an innocent-looking null check there would bring stale corners back.

With three rows, the present code gives position 0 the radii 10, 10, 0, 0, gives position 1 null, and gives position 2 the radii 0, 0, 10, 10. Under the new code position 0 is first but not last, so the first pair is 10 and the second pair 0. Position 1 is neither, so the result is null. Position 2 is last but not first, so the pairs swap. The drawables are built with the same colour and the same figures.

With one row, getItemCount() is 1 and the present chain stops at its first test with a round rectangle of radius 10. In the new code position 0 equals both 0 and getItemCount() - 1, so the row is first and last, and the same helper gets the same colour and radius. With two rows there is no middle: position 0 takes 10, 10, 0, 0 and position 1 takes 0, 0, 10, 10, before and after alike. An empty list binds nothing, so it does not arise.

The colour becomes a static constant that is still produced by Color.parseColor from the same string. It is therefore parsed once when the class loads instead of on each bind that needs a background, and its value is unchanged. The header comment describes the background case by case, so I reword it around the ends of the list to match how the code now thinks, keeping the same figures. Nothing public changes: VoiceTimeDialog constructs the adapter with a context and sets a listener, and both keep working as they are.

A test worth having would bind lists of one, two and three rows and check which background each position receives, with particular attention to the lone row and to null for the middle one. It should also bind a single holder first at position 0 and then at position 1 of a three-row list, and assert that the background is gone afterwards. Since Color and the drawables are platform classes, such a test probably needs a device or a simulated Android runtime.

@@ -1,20 +1,22 @@
 /*
  * Lists plain time strings as rows of 50dp-high, centered TextViews built in code, with no layout
- * file. The #EFEFEF background is chosen by row position: a lone row gets a round rectangle with
- * radius 10, the first row radii 10, 10, 0, 0, the last row 0, 0, 10, 10, and middle rows no
- * background. A click reports only the row position to the Listener after a fast-click guard, and
- * the view click is then tracked.
+ * file. The #EFEFEF background is rounded only at the ends of the list that a row touches: the
+ * first row gets radii 10, 10, 0, 0, the last row 0, 0, 10, 10, a lone row, which is both, a round
+ * rectangle with radius 10, and middle rows no background. A click reports only the row position
+ * to the Listener after a fast-click guard, and the view click is then tracked.
  */
 package com.valrevan.immediateposition.ui.adapter.message;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
 
 /** 语音留言时间列表适配器。 */
 public class VoiceTimeAdapter extends BaseRvAdapter {
+
+    private static final int ROW_COLOR = Color.parseColor("#EFEFEF");
+    private static final int CORNER_RADIUS = 10;
 
     private Listener listener;
 
@@ -58,35 +63,9 @@
 
     private void bindItem(ViewHolder holder, String timeText, int position) {
         holder.label.setText(timeText);
-        // The single-row test must come first, since a lone row is both position 0 and the last
-        // position. With three rows, position 0 takes the second branch, position 1 the fourth and
-        // position 2 the third.
-        if (getItemCount() == 1) {
-            holder.label.setBackground(
-                    ShapeDrawableUtil.createRoundRectDrawable(
-                            Color.parseColor("#EFEFEF"),
-                            10));
-        } else if (position == 0) {
-            holder.label.setBackground(
-                    ShapeDrawableUtil.createCornerRadiiDrawable(
-                            Color.parseColor("#EFEFEF"),
-                            10.0F,
-                            10.0F,
-                            0,
-                            0));
-        } else if (position == getItemCount() - 1) {
-            holder.label.setBackground(
-                    ShapeDrawableUtil.createCornerRadiiDrawable(
-                            Color.parseColor("#EFEFEF"),
-                            0,
-                            0,
-                            10.0F,
-                            10.0F));
-        } else {
-            // Middle rows clear the background so a reused holder that was first or last does not
-            // keep its rounded corners.
-            holder.label.setBackground(null);
-        }
+        // Set even when null, so a reused holder that was first or last does not keep its rounded
+        // corners as a middle row.
+        holder.label.setBackground(createRowBackground(position));
     }
 
     @SensorsDataInstrumented
@@ -96,6 +75,33 @@
             listener.onTimeClick(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the background for the row at the given position, or null for a middle row.
+     *
+     * <p>With three rows, position 0 gets radii 10, 10, 0, 0, position 1 gets null and position 2
+     * gets 0, 0, 10, 10.
+     */
+    @Nullable
+    private Drawable createRowBackground(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        if (!isFirst && !isLast) {
+            return null;
+        }
+        if (isFirst && isLast) {
+            // A lone row touches both ends of the list.
+            return ShapeDrawableUtil.createRoundRectDrawable(ROW_COLOR, CORNER_RADIUS);
+        }
+        float topRadius = isFirst ? CORNER_RADIUS : 0;
+        float bottomRadius = isLast ? CORNER_RADIUS : 0;
+        return ShapeDrawableUtil.createCornerRadiiDrawable(
+                ROW_COLOR,
+                topRadius,
+                topRadius,
+                bottomRadius,
+                bottomRadius);
     }
 
     public interface Listener {
